The login screen gives no sign that a login attempt is under way, and nothing stops a second one. Tapping the OK button again before the server answers sends another identical request. Two successes would store the token twice and start the main screen twice. The fields can also be edited while the first request is still out, so what is on screen may no longer match what was sent. While an attempt is pending, the button and both fields should be inactive. They should become usable again when the attempt is refused, fails, or cannot be read.

Today the OK button's click listener checks only that neither field is empty, then reads the login into `user` and calls `doLogin`. `doLogin` builds a POST `StringRequest` to "session-login" and adds it to the queue it shares with `WebService`. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable until an answer comes back. Each further tap during that wait runs the same path and queues one more POST with whatever the fields hold at that moment.

The trouble is in what follows. Each response goes through `traiteReponse` on its own. With code 1, every one of them commits `pTOKEN` and `pDroit` and clears `MainActivity.loginEnCours`. Every one also starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Two quick taps can therefore bring up the main screen twice and make two server-side logins, and the token that wins is whichever answer arrives last. With a refusal, the user gets one toast per request. Nothing on the screen shows that the first tap was taken at all, which invites more taps on a slow network.

The fix I want is a small piece of state that is set when a request goes out and cleared when it ends without leaving the screen. A boolean field, `loginEnvoye`, holds that state. A private `setLoginEnvoye(boolean)` sets it and also enables or disables the button and both fields together. Greying out the controls is the visible sign that something is happening. It also stops the login and password from being changed after they were sent. To reach the button from outside `onCreate`, the local `getBn` becomes a field, `OkButton`. The listener is attached to it exactly as before.

One alternative is to disable only the button in `onClick` and leave the rest alone. That spreads the state across several places, and the fields could still be edited. A second is a progress dialog. That needs a layout or resources this class does not have, and the deprecated dialog classes would bring in more than the problem needs. A third is to give the request a tag and cancel earlier requests before sending a new one. But a cancelled POST may already have reached the server, so cancelling does not undo a second login. Blocking the second send is the only approach that actually prevents it.

The start of `onClick` also gets an early return while `loginEnvoye` is true. A disabled button should not receive clicks. But a click that was already queued before `setEnabled(false)` took effect could still run, and the flag makes the rule explicit no matter how the click arrives. The empty-field check stays exactly as it is, so its comment about space-only text remains true.

The flag is set in `doLogin` immediately before `queue.add(stringRequest)`, after the URL and request are built. The flag has to be cleared on every path that leaves the user on this screen. The first is the error listener: a network failure, timeout or HTTP error still shows the `_ERR_LOGIN_CONNEXION` text followed by the URL, but now the controls come back first. The second is the `else` branch of `traiteReponse`, where the server's `msg` is shown for any code other than 1. The third is the `catch` block. It already swallows any failure, including a missing `msg` or `code` or a body that is not JSON, and leaves the user on the screen with only a stack trace printed. Without re-enabling there, a malformed answer would lock the screen for good. So that block now clears the flag too, and its comment says so.

On the success path I leave the controls disabled on purpose. The activity is about to `finish()`. Re-enabling them would reopen a short window in which a tap could send a second login before the screen is gone. If something in that path throws, for example `startActivity`, control lands in the `catch` block and the controls come back, so the user can try again instead of being stuck.

Volley delivers both callbacks on the main thread, as the existing comment above `queue.add` says. So `setLoginEnvoye` always runs on the UI thread, and the plain boolean needs no synchronisation. I extend that comment to say the controls are also switched back there.

The first example is a tap with "agent1" and "motdepasse", followed by a second tap before the answer. With the present lines, two POSTs go to the same URL with `login=agent1` and `passwd=motdepasse`. If both answer `{"code":1,...}`, the preferences are committed twice and `MainActivity` is started twice. With the new lines, the first tap calls `setLoginEnvoye(true)` and the button greys out. The second tap either never happens or returns at the flag check, so exactly one POST leaves and `MainActivity` starts once.

The second example is the same inputs answered with `{"msg":"Mot de passe incorrect","code":0}`. Today that text is toasted and the fields were editable all along. With the new lines, the toast is the same. The button and both fields were disabled during the wait and become enabled again at the start of the `else` branch, so the user can fix the password and retry. If the body is "<html>" instead, today a stack trace is printed and nothing changes on screen. With the new lines, the same trace is printed and the controls are re-enabled.

For callers, nothing else changes. `MainActivity` still opens the screen with `startActivityForResult` and `WebService` still opens it with a plain intent. `quit`, `traiteReponse` and `user` keep their signatures and meaning. The request parameters, URL choice, stored preference keys and toast texts are unchanged. The only observable difference is that the controls are disabled while a request is pending.

A test, probably with Robolectric and a stubbed queue, should show the following. Two `performClick` calls with filled fields add exactly one request. The button and both fields are disabled after the first click. Calling `traiteReponse` with a code-0 body, or with an unparsable string, leaves all three enabled. Delivering the error callback does the same. A code-1 body leaves them disabled and finishes the activity.

@@ -36,6 +36,10 @@
     private EditText UserEditText;
     private EditText PassEditText;
     private String user = "";
+    private Button OkButton;
+    // True from the moment a login request is queued until its answer leaves the user on this
+    // screen again (refusal, error or unreadable response).
+    private boolean loginEnvoye = false;
     JSONObject jsonObj;
 
     @Override
@@ -52,11 +56,16 @@
         UserEditText = findViewById(R.id.username);
         PassEditText = findViewById(R.id.password);
 
-        Button getBn = findViewById(R.id.okbutton);
-        getBn.setOnClickListener(new View.OnClickListener() {
+        OkButton = findViewById(R.id.okbutton);
+        OkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is pending is ignored, so only one request is ever sent
+                // at a time, even if a click was queued before the button was disabled.
+                if (loginEnvoye) {
+                    return;
+                }
                 // GET user PASS
                 int usrSize = UserEditText.getText().length();
                 int pssSize = PassEditText.getText().length();
@@ -86,6 +95,18 @@
         finish();
     }
 
+    /**
+     * Marks a login attempt as pending or finished. While pending, the button and both fields are
+     * disabled, which shows the attempt is under way and keeps the values sent from being changed
+     * or sent again.
+     */
+    private void setLoginEnvoye(boolean pEnvoye) {
+        loginEnvoye = pEnvoye;
+        OkButton.setEnabled(!pEnvoye);
+        UserEditText.setEnabled(!pEnvoye);
+        PassEditText.setEnabled(!pEnvoye);
+    }
+
     private void doLogin(final String pLogin, final String pPass) {
         // Request a string response from the provided URL.
         RequestQueue queue = WebService.getQueue();
@@ -106,6 +127,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt is over: the controls come back so the user can try again.
+                setLoginEnvoye(false);
                 // The message ends with the URL that was tried, so a wrong base address shows up
                 // on screen.
                 Outils.createToast(getResources().getString(R.string._ERR_LOGIN_CONNEXION) + url, Login.this);
@@ -120,7 +143,8 @@
             }
         };
         // Uses the queue shared with WebService; Volley delivers both callbacks on the main
-        // thread, where the toasts and the activity start run.
+        // thread, where the toasts and the activity start run and the controls are switched back.
+        setLoginEnvoye(true);
         queue.add(stringRequest);
     }
 
@@ -153,12 +177,16 @@
                 ctx.startActivity(intent);
                 finish();
             } else {
+                // Refused: the user stays here and can correct the fields. On success the controls
+                // stay disabled until the screen is finished.
+                setLoginEnvoye(false);
                 Outils.createToast(Msg, this);
             }
         } catch (Exception e) {
             // Any failure, JSON or otherwise, is only printed; the user sees no message and stays
-            // on this screen.
+            // on this screen, where the controls are enabled again for another try.
             e.printStackTrace();
+            setLoginEnvoye(false);
         }
 
     }
